The tile rotation cannot be paused and resumed. Pausing a spin today cancels it, and the cancellation is handled as if the turn had ended: the run returns to its ready state, listeners are told the tile has finished turning, and the copy is removed even though it may have turned only part of the way. Resuming afterwards does nothing. When the game is paused in the middle of a turn, the spin should freeze at the angle it has reached. Resuming should complete the rest of the turn in the time that was left, and listeners should be notified only once the turn has really finished.

Today `iniciar` builds the whole spin in one go. It computes the cell's offset inside the container as `xInicio`/`yInicio` and makes a one‑millisecond `TranslateAnimation` that places the copy over the cell. It then makes a `RotateAnimation` from 0 to `grados` around the cell center, lasting `duracion`, and starts the set on `imgFicha` with this object as its listener. `detener` only calls `animacion.cancel()` while the state is `EJECUTANDO`. `continuar` is an empty body with a comment telling people not to fill it. `onAnimationEnd` posts `finalizar` unconditionally.

This does not add up to a pause. An animation that has already started reports its end to its listener when it is cancelled. So `detener` leads straight into `onAnimationEnd`, which posts `finalizar`. That sets `LISTO`, waits 100 ms, calls `notificarFin` and removes the copy. A caller that means "pause" gets "finish". Take `grados` = 90 and a `duracion` of 400 ms, paused 100 ms in. The copy stands at about 22.5°, yet listeners hear the turn is over and the copy vanishes. A later `continuar` has nothing to resume.

What I want is a real pause. `detener` freezes the copy at the angle reached so far and leaves the run in `EJECUTANDO`. `continuar` spins from that angle to `grados` over the remaining time. With the numbers above, a pause at 100 ms records 22.5° turned and 300 ms left. Resuming spins from 22.5° to 90° in 300 ms at the same angular speed. If that second stretch is paused again after 150 ms, the stored angle becomes 22.5 + 67.5 × 0.5 = 56.25° with 150 ms left. Negative angles work the same way, because the arithmetic always interpolates between the stored angle and `grados`.

To resume, the spin has to be rebuilt. A `RotateAnimation` has a fixed start and end angle, so I cannot simply restart the one that was cancelled. I move the construction of the set into a helper that takes a start angle, an end angle and a duration. It keeps the 1 ms translation, the linear interpolators, the shared‑interpolator set and `fillAfter`, exactly as `iniciar` builds them today. The first start of a run passes 0, `grados` and `duracion`, so an uninterrupted rotation produces the same animation as now. A second small helper attaches this object as the listener, records when the stretch began and how long it lasts, and starts it on the copy. Both `iniciar` and `continuar` use that helper.

The cell geometry has to survive between stretches. At present `xInicio`, `yInicio` and the pivot are locals of `iniciar`. I turn the offset and the pivot into fields, set once per run in `iniciar`, so a resumed stretch uses the same place and pivot. The alternative is to ask the `CasillaView` again in `continuar`. That would re‑read screen positions that may have shifted while paused, and it would move the copy mid‑turn. Fixing them at the start of the run is the consistent choice. The comment with the (300, 500) example still sits above the lines that compute this offset, and it stays true.

Measuring progress needs a clock. I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base view animations run on. I record it when a stretch starts and read it again in `detener`. The fraction elapsed is clamped to between 0 and 1, so a pause that comes late, after the last frame but before the end callback, counts as the full angle. A stretch of duration 0 counts as complete. The remaining time is the stretch length minus the elapsed time, never below 0. A resumed stretch with 0 ms left simply ends at once and finishes the run normally.

The subtle part is the end callback that `cancel` produces. If `onAnimationEnd` still posted `finalizar` for it, the pause would finish the run just as it does now. In `detener` I copy the running set to a local, set `animacion` to null, and only then cancel the local. `onAnimationEnd` now returns early when the animation it reports is not the current `animacion`. This covers the synchronous case and also the case where the end is delivered later. By that time `animacion` is either still null or is a newer stretch started by `continuar`, so a stale end is ignored either way. I prefer this identity check to a pause flag alone, because it also guards against a stale end arriving after `continuar` has cleared the flag.

After the cancel, the copy must stay visibly at the paused angle rather than jump back. I start a frozen set on it from the paused angle to the same angle, lasting 1 ms, with `fillAfter` and no listener. Since it has no listener, its end produces no callback. The original tile view stays invisible throughout, as it does during a normal spin.

The pause is tracked in a private flag. `detener` acts only when the state is `EJECUTANDO` and the run is not already paused, so a second pause cannot overwrite the stored angle with a wrong measurement. `continuar` acts only when the state is `EJECUTANDO` and the run is paused. Calling it on a running, finished or never‑started animation therefore does nothing, which matches its present no‑op behaviour in those cases. `iniciar` clears the flag and the turned angle at the start of every run. `finalizar` clears the flag too, so an explicit `finalizar` on a paused run finishes it: it sets `LISTO`, keeps the frozen copy for the same 100 ms, notifies and removes it. The next run then starts clean.

Callers will notice one difference, and it is the one asked for. `detener` no longer leads to `notificarFin`. A paused rotation now notifies only after it is resumed and completes, or after `finalizar` is called on it. Everything else in an uninterrupted run stays as it was: the check for `LISTO` at the start, hiding the tile, adding the copy, `EJECUTANDO` set before the animation starts, the posted `finalizar`, and the 100 ms delay before notifying and removing. The construction in the factory with id -3 and the activity is untouched, as are `inicializar`'s argument rules.

There is one edge case in the window between a natural end and the posted `finalizar`. If `detener` runs there, the fraction clamps to 1 and the copy is frozen at `grados`. The posted `finalizar` is already queued, and since the state is still `EJECUTANDO` it finishes the run. So the turn completes once, and it does not hang in a paused state.

The header comment describes `detener`'s old role only implicitly, but it has to say how pause and resume behave now. The comment in `iniciar` about setting `EJECUTANDO` before starting should also mention `continuar`. The "do not do this" note in `continuar` goes away, since the method now has a purpose. The remark about the equal start and end of the translation moves with the code into the builder.

A test should pin down several things. First, an uninterrupted run still notifies exactly once, about 100 ms after the spin ends. Second, `detener` followed by a wait produces no notification and leaves the copy in the container. Third, `continuar` after a pause of a 90°, 400 ms spin at 100 ms starts a rotation from 22.5° lasting 300 ms and then notifies once. Fourth, a second `detener` while already paused changes neither the stored angle nor the remaining time. Fifth, `continuar` without a prior pause leaves the running animation untouched.

@@ -4,7 +4,9 @@
  * the cell's center. When the rotation ends, onAnimationEnd posts finalizar, which returns the
  * state to LISTO and, 100 ms later, notifies listeners and removes the copy. Both inicializar and
  * setObjetivoAnim must run before iniciar, because iniciar reads grados, contenedorAnimacion and
- * the target tile.
+ * the target tile. detener pauses a running spin: the copy stays at the angle reached so far and
+ * the run does not end. continuar then turns the rest of the way to grados over the time that was
+ * left, and only that resumed spin, or an explicit finalizar, finishes the run.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,18 @@
     private float grados;
     private AnimationSet animacion;
     private ViewGroup contenedorAnimacion;
+    // Offset of the cell inside the container and rotation pivot, fixed for the whole run so a
+    // resumed spin uses the same place as the first stretch.
+    private int xGiro;
+    private int yGiro;
+    private float pivoteX;
+    private float pivoteY;
+    // Angle already turned before the current stretch, when that stretch started and how long it
+    // lasts; after a pause duracionTramo holds the time still left.
+    private float gradosGirados;
+    private long inicioTramo;
+    private long duracionTramo;
+    private boolean pausada;
 
     public AnimPuzzleGirarFicha(int idAnimacion, PuzzleGameActivity activity) {
         super(idAnimacion, activity);
@@ -71,51 +86,78 @@
 
             // Screen coordinates minus the container's origin give the cell's offset inside the
             // container, e.g. a cell at (300, 500) and a container at (0, 200) yield (300, 300).
-            int xInicio = coordInicio[0] - origenContTab[0];
-            int yInicio = coordInicio[1] - origenContTab[1];
-            int xFinal = xInicio;
-            int yFinal = yInicio;
+            xGiro = coordInicio[0] - origenContTab[0];
+            yGiro = coordInicio[1] - origenContTab[1];
+            pivoteX = xGiro + casilla.getWidth()/2.0F;
+            pivoteY = yGiro + casilla.getHeight()/2.0F;
+            gradosGirados = 0;
+            pausada = false;
 
-            // Start and end are equal and the duration is 1 ms, so this only places the copy over
-            // the cell for the rest of the set.
-            TranslateAnimation tadadrige = new TranslateAnimation(xInicio, xFinal, yInicio, yFinal);
-            tadadrige.setDuration(1);
+            // EJECUTANDO is set before starting so that detener, continuar and finalizar, which
+            // act only in that state, see this run.
+            estado = EstadoAnimacion.EJECUTANDO;
+            lanzarGiro(duracion);
+        }
+    }
 
-            //rotar la imagen
-            RotateAnimation rotacion = new RotateAnimation(0, grados, xInicio + casilla.getWidth()/2.0F, yInicio + casilla.getHeight()/2.0F);
-            rotacion.setInterpolator(new LinearInterpolator());
-            rotacion.setDuration(duracion);
+    // Builds a spin of the copy from desde to hasta around the cell center. The translation's
+    // start and end are equal and it lasts 1 ms, so it only places the copy over the cell for the
+    // rest of the set. With a shared interpolator the spin is uniform; the rotation pivots on the
+    // cell center in the same container coordinates as the translation, and fillAfter keeps the
+    // copy at the last angle until it is removed or replaced.
+    private AnimationSet crearGiro(float desde, float hasta, long duracionGiro) {
+        TranslateAnimation tadadrige = new TranslateAnimation(xGiro, xGiro, yGiro, yGiro);
+        tadadrige.setDuration(1);
 
-            // With a shared interpolator the spin is uniform; the rotation pivots on the cell
-            // center in the same container coordinates as the translation, and fillAfter keeps the
-            // copy at its final angle until it is removed.
-            animacion = new AnimationSet(true);
-            animacion.setInterpolator(new LinearInterpolator());
-            animacion.setAnimationListener(this);
-            animacion.addAnimation(tadadrige);
-            animacion.addAnimation(rotacion);
+        //rotar la imagen
+        RotateAnimation rotacion = new RotateAnimation(desde, hasta, pivoteX, pivoteY);
+        rotacion.setInterpolator(new LinearInterpolator());
+        rotacion.setDuration(duracionGiro);
 
-            animacion.setFillAfter(true);
-            // EJECUTANDO is set before starting so that detener and finalizar, which act only in
-            // that state, see this run.
-            estado = EstadoAnimacion.EJECUTANDO;
-            imgFicha.startAnimation(animacion);
-        }
+        AnimationSet giro = new AnimationSet(true);
+        giro.setInterpolator(new LinearInterpolator());
+        giro.addAnimation(tadadrige);
+        giro.addAnimation(rotacion);
+        giro.setFillAfter(true);
+        return giro;
+    }
+
+    // Starts the stretch from the angle already turned to grados and remembers when it began, so
+    // a pause can tell how far it got.
+    private void lanzarGiro(long duracionGiro) {
+        animacion = crearGiro(gradosGirados, grados, duracionGiro);
+        animacion.setAnimationListener(this);
+        inicioTramo = AnimationUtils.currentAnimationTimeMillis();
+        duracionTramo = duracionGiro;
+        imgFicha.startAnimation(animacion);
     }
 
     @Override
     public void detener() {
 
-        if(EstadoAnimacion.EJECUTANDO==estado) {
-            animacion.cancel();
+        // Pauses the spin: the copy stays at the angle reached so far and the run does not end.
+        if(EstadoAnimacion.EJECUTANDO==estado && !pausada) {
+            long transcurrido = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - inicioTramo);
+            float fraccion = duracionTramo > 0 ? Math.min(1.0F, transcurrido / (float) duracionTramo) : 1.0F;
+            gradosGirados += (grados - gradosGirados) * fraccion;
+            duracionTramo = Math.max(0L, duracionTramo - transcurrido);
+            pausada = true;
+            // Clearing the field before cancelling lets onAnimationEnd ignore the end that cancel
+            // reports for this stretch.
+            AnimationSet enCurso = animacion;
+            animacion = null;
+            enCurso.cancel();
+            imgFicha.startAnimation(crearGiro(gradosGirados, gradosGirados, 1));
         }
     }
 
     @Override
     public void continuar() {
-        /*
-         * NO HacER !!!!
-         * */
+        // Resumes a paused spin from the angle it reached, over the time that was left.
+        if(EstadoAnimacion.EJECUTANDO==estado && pausada) {
+            pausada = false;
+            lanzarGiro(duracionTramo);
+        }
     }
 
     @Override
@@ -123,6 +165,7 @@
         // Only a running animation finalizes, so calls after the first do nothing.
         if(EstadoAnimacion.EJECUTANDO==estado) {
             estado = EstadoAnimacion.LISTO;
+            pausada = false;
             // Removal and notification wait 100 ms, keeping the turned copy on screen briefly
             // after the spin ends.
             getFichaView().postDelayed(new Runnable() {
@@ -138,6 +181,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Ends reported by a paused or replaced stretch, such as the one cancel reports from
+        // detener, do not finish the run.
+        if(animation != animacion) {
+            return;
+        }
         // Deferred through the container's message queue so the copy is removed outside the
         // animation callback that reports the end.
         contenedorAnimacion.post(new Runnable(){
